The overflow area in the open-tickets toolbar reacts to taps but does nothing. On a site with many tickets there is no way to narrow the list, for example to see only reopened or deferred ones. The three-dots menu should let the user pick a status (Open, Reopened, Completed or Deferred) or go back to all tickets. The list should show only matching rows. The toolbar title should show the active filter, and an empty result should say so. The choice should last through rotation and the automatic reloads on resume, and tapping a filtered row should still open the right conversation.

Today `dotsmenu` gets a click listener whose `onClick` body is empty, so the visible menu affordance in the toolbar is dead. Meanwhile the list has four status labels that the adapter already recognises by exact string comparison in `getView`: "Open", "Reopened", "Completed" and "Deferred". A status filter fits into exactly that gap. The labels the filter offers are the same literals the row renderer already styles, so a filtered row always gets an icon and colour.

The data flow sets the constraints. `loadMyIssues` builds a fresh `ArrayList<Issues>` from the server array, assigns it to `ticketList`, and attaches a brand new `Ticketsadapter`. That adapter has no list of its own and reads `ticketList` on every call. The row click handler also indexes `ticketList` by position. So if `ticketList` always holds exactly the rows on screen, the adapter and the click handler stay correct without any change to them.

That leads to the main decision. I keep the complete server result in a separate field, `allTickets`, and make `ticketList` the filtered view derived from it. I prefer this to filtering inside the adapter with a second index mapping, because that would also mean fixing the click handler's `ticketList.get(position)`. It is also simpler than refetching on each filter change, since the data is already in memory and `onResume` refetches anyway. Changing the filter then only rebuilds `ticketList` from `allTickets` and refreshes the adapter.

I put the rebuild in one method, `applyStatusFilter`. It walks `allTickets`, keeps every issue when `statusFilter` is null, and otherwise keeps issues whose `getstatus()` equals the filter. It then assigns the result to `ticketList`. If no adapter exists yet it creates and attaches one; otherwise it calls `notifyDataSetChanged`.

This alters one detail of today's behaviour. A new adapter is no longer attached on every non-empty load; the existing one is reused. That is safe because the adapter reads `ticketList` live, and it avoids resetting the list view on each filter tap. The comment that described the old approach has to go, and the field comment on `ticketList` must now say the list is also swapped when the filter changes.

Example one: a load returns three issues labelled Open, Completed, Open. With no filter, `ticketList` has three entries and three rows show, as today. With "Open" selected, `ticketList` has two entries. Position 0 is the first issue and position 1 is the third, so tapping the second row puts the third issue's `getissueId()` into the conversation intent. The mapping holds because the click handler and the adapter read the same filtered list.

Example two: the same load with "Deferred" selected. The filtered list is empty while `allTickets` is not, so `tverror` becomes visible. Its text is "No " plus the filter plus the ticket string plus "s", so "No Deferred Tickets" if the ticket string reads "Ticket". Without this message the user would just see a blank screen with no explanation.

The error view is the delicate part, because several sources share `tverror`. The no-internet branch writes its own text, statuses 0 and 2 show the server's `msg`, and the empty-array branch shows `noissueshere`. If switching back to a non-empty filter simply hid `tverror`, it would wrongly clear an offline or server message. So I track in a boolean `filterMessageShown` whether the current text is the filter's own. `applyStatusFilter` hides `tverror` only when that flag is set. Every other place that writes `tverror` resets the flag, so a later filter change leaves those messages alone. The status-1 path already hides `tverror` before calling `loadMyIssues`, so it needs no reset.

For the empty-array branch, `allTickets` is set to the empty list alongside `ticketList`. A later filter change then finds `allTickets` empty, and the condition "filtered empty but `allTickets` non-empty" is false. The `noissueshere` text therefore stays instead of being replaced by the filter-specific message.

Before the first successful load, `allTickets` is null. This happens while the first request is in flight, or when the device is offline. In that case the popup only records the choice and updates the title. The next load calls `applyStatusFilter` with the stored filter. Because `onResume` always calls `loadTicketApi`, the filter is reapplied on every return to the screen without extra work.

The popup is a `PopupMenu` anchored on the tapped view. It is built in code with an "All" entry at id 0 and the four labels at ids 1 to 4 from a `STATUS_FILTERS` array. It is a single-choice checkable group, and the current choice is checked through a small index lookup. That needs an `android.widget.PopupMenu` import; `Menu` and `MenuItem` are already imported. The labels are plain literals like the existing error text, so no new resources are needed.

The toolbar title logic moves into `updateTitle`, which keeps the base text exactly as today: the ticket string plus "s". When a filter is active it appends the filter in brackets, so users can tell the list is narrowed. I save the filter in `onSaveInstanceState` under a private key and restore it in `onCreate` before the first `updateTitle`. Any restored value not in `STATUS_FILTERS` falls back to null.

Callers only start the activity with a plain intent, and that still works. With no filter chosen everything matches, so the default view shows every ticket as before. Tests should pin down that the filtered row count and the ids passed on click match the chosen label. They should also check that an empty filter result shows the filter message while an offline or server message survives filter changes, and that the filter survives recreation and a resume reload.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,9 +55,28 @@
     Toolbar toolbar;
     /**
      * Shared with Ticketsadapter and the row click handler; it stays null until loadMyIssues runs,
-     * and it is swapped for a new list on each load rather than edited in place.
+     * and it is swapped for a new list on each load or filter change rather than edited in place.
+     * It holds only the rows currently shown, that is allTickets narrowed by statusFilter.
      */
     ArrayList<Issues> ticketList;
+    /**
+     * Every ticket from the last successful load, unfiltered; null until the first load.
+     */
+    ArrayList<Issues> allTickets;
+    /**
+     * The status label rows must match exactly, or null to show every ticket.
+     */
+    String statusFilter;
+    /**
+     * True while tverror shows the filter's own "no matching tickets" text, so that a later
+     * filter change does not hide a network or server message.
+     */
+    private boolean filterMessageShown = false;
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    /**
+     * The labels offered in the filter menu; they are the same labels getView styles.
+     */
+    private static final String[] STATUS_FILTERS = {"Open", "Reopened", "Completed", "Deferred"};
     private FloatingActionButton fabcreateTicket;
     private TextView tverror;
     /**
@@ -77,8 +97,14 @@
         mLoadingView = (ProgressBar) findViewById(R.id.loading_spinner_ticket);
         dotsmenu = (RelativeLayout) toolbar.findViewById(R.id.dotsmenu);
         menuSelected=(TextView)toolbar.findViewById(R.id.menuSelected);
-        // The toolbar title is the singular ticket string with "s" added to make it plural.
-        menuSelected.setText(this.getResources().getString(R.string.ticket)+"s");
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+            // Anything other than a known label falls back to showing every ticket.
+            if (statusFilterIndex() == 0) {
+                statusFilter = null;
+            }
+        }
+        updateTitle();
         menuSelected.setTypeface(global.typefacebold);
         tverror = (TextView) findViewById(R.id.errorlist);
         lvtickets = (ListView) findViewById(R.id.lvtickets);
@@ -128,8 +154,11 @@
             }
         });
 
+        // The three-dots menu offers the status filter for the open tickets.
         dotsmenu.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {            }
+            public void onClick(View v) {
+                showStatusFilterMenu(v);
+            }
         });
     }
 
@@ -152,6 +181,7 @@
         if (!global.isNetworkAvailable()) {
             tverror.setVisibility(View.VISIBLE);
             tverror.setText("No internet available, please connect to internet");
+            filterMessageShown = false;
             mLoadingView.setAlpha(0.0f);
             return;
         }
@@ -191,6 +221,7 @@
                         // rows of the last successful load.
                         tverror.setVisibility(View.VISIBLE);
                         tverror.setText(""+responseString.optString("msg"));
+                        filterMessageShown = false;
 
                         if( status.matches("2")){
                             global.appPref.edit().putString("Tickets",null).commit();
@@ -244,11 +275,10 @@
                 // The same array is also stored under a second key, "myIssues", in addition to
                 // "Tickets".
                 global.appPref.edit().putString("myIssues", "" + array).commit();
-                ticketList = list;
-                // A new adapter is attached on every non-empty load instead of notifying the old
-                // one.
-                fadapter = new Ticketsadapter();
-                lvtickets.setAdapter(fadapter);
+                // The full list is kept so the filter can change without another request; the
+                // rows shown are the subset matching the current status filter.
+                allTickets = list;
+                applyStatusFilter();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -259,11 +289,105 @@
             // Replacing ticketList with the empty list and notifying the existing adapter clears
             // rows left from an earlier load; on the first load there is no adapter yet, so only
             // the message shows.
+            // allTickets is emptied too, so a later filter change keeps this message instead of
+            // showing the filter's own one.
+            allTickets = list;
             ticketList = list;
+            filterMessageShown = false;
             if (fadapter != null) {
                 fadapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Rebuilds ticketList from allTickets for the current statusFilter and refreshes the list;
+     * the adapter is created on first use and reused afterwards, since it reads ticketList live.
+     */
+    private void applyStatusFilter() {
+        ArrayList<Issues> filtered = new ArrayList<Issues>();
+        for (Issues issue : allTickets) {
+            if (statusFilter == null || statusFilter.equals(issue.getstatus())) {
+                filtered.add(issue);
+            }
+        }
+        ticketList = filtered;
+
+        if (filtered.isEmpty() && !allTickets.isEmpty()) {
+            // Only a filter can empty a non-empty load, so statusFilter is set here.
+            tverror.setVisibility(View.VISIBLE);
+            tverror.setText("No " + statusFilter + " " + this.getResources().getString(R.string.ticket) + "s");
+            filterMessageShown = true;
+        } else if (filterMessageShown) {
+            tverror.setVisibility(View.GONE);
+            filterMessageShown = false;
+        }
+
+        if (fadapter == null) {
+            fadapter = new Ticketsadapter();
+            lvtickets.setAdapter(fadapter);
+        } else {
+            fadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the status choices under the tapped view; before the first load the choice is only
+     * remembered and applied when the tickets arrive.
+     */
+    private void showStatusFilterMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(TicketList.this, anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, 0, 0, "All");
+        for (int i = 0; i < STATUS_FILTERS.length; i++) {
+            menu.add(Menu.NONE, i + 1, i + 1, STATUS_FILTERS[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(statusFilterIndex()).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                statusFilter = index == 0 ? null : STATUS_FILTERS[index - 1];
+                updateTitle();
+                if (allTickets != null) {
+                    applyStatusFilter();
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Returns the menu id of the current filter: 0 for all tickets, otherwise its place in
+     * STATUS_FILTERS plus one.
+     */
+    private int statusFilterIndex() {
+        if (statusFilter != null) {
+            for (int i = 0; i < STATUS_FILTERS.length; i++) {
+                if (STATUS_FILTERS[i].equals(statusFilter)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void updateTitle() {
+        // The toolbar title is the singular ticket string with "s" added to make it plural; an
+        // active status filter is appended in brackets.
+        String title = this.getResources().getString(R.string.ticket) + "s";
+        if (statusFilter != null) {
+            title = title + " (" + statusFilter + ")";
+        }
+        menuSelected.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
